The ad logs are not good enough to explain why a device shows no interstitial. A revenue event is printed under the failed-load label, and a successful load is logged as an error under a different tag. Skipped requests, ad SDK initialization results and daily ad count changes leave no trace in the log. Every one of these steps should leave a clear line under the existing "ADS" tag, at a fitting level, with load outcomes also saying how long they took. When ads load or show, what is tracked and what is stored must stay as they are.

The worst line is in onPaidEvent. It writes "onAdFailedToLoad:" followed by adValue.toString(), at error level, when an ad has just earned money. Anyone filtering for failed loads finds successful impressions mixed in. The text after the label is probably no help either, since I don't believe AdValue gives a readable string form. The amount, currency and precision have getters, so I read those directly.

The success line has a milder version of the same trouble. onAdLoaded logs "Loading loading:" at error level under the tag "Inter", while the failure callback uses "ADS". Filtering on one tag therefore shows only half of the story. I move it to "ADS" at info level and add the response id and the adapter class name next to the adapter responses it already prints. The wording and tag of that line change, which matters to anyone searching device logs for the old text, and I accept that.

The bigger gap is silence. adRequest returns without a word when shouldShowAd is false, and again on the first call ever, when it flips the "Frist_load_ads_mInterstitialAd" preference. It also does nothing visible when an interstitial is already held or a load is in flight. From the outside these four cases look identical: no ad request, no log. I give each its own debug line. The conditions themselves stay exactly as they are, so which calls reach InterstitialAd.load does not change.

For the last two cases I hang an else-if and an else on the existing condition and do not restructure it into early returns. The condition requires mInterstitialAd to be null and AdsLoading to be false, so once it fails, a non-null ad means "already loaded" and anything else must mean a load is running. That is precise without a second copy of the guard. Debug level suits these lines because adRequest is meant to run on entering a page, so they can be frequent.

Load time is the other thing I want from both callbacks. A failure after 200 ms and one after 30 seconds point to different causes, and today nothing tells them apart. I take a System.nanoTime reading just before the request is built and report the difference in milliseconds. I prefer that to the wall clock, because a clock adjustment during a load could yield a negative or absurd figure. The failure line keeps its "onAdFailedToLoad:" prefix and the full error text, with the duration at the end, so an existing search for real failures still works.

onInitializationComplete receives an InitializationStatus and ignores it. That object carries one AdapterStatus per adapter, and an adapter that is not ready is a plausible reason for missing ads. I log name, state, latency and description for each one, at warning level when the state is not READY and at info level otherwise. I print the latency under its own name without a unit, since I would sooner not assert one. This needs a single import, AdapterStatus, from a library that is already in use.

The daily counter is the last silent part. Take isSaveFullAds with the flag true and a stored count of 1: today it writes 2 and says nothing. With my lines it still writes 2 and logs "Daily ad count 1 -> 2, full ads on". On the next call the count is 2, so the flag is written as false, and the log says "Daily ad count is 2, full ads turned off". If the flag is already false, the else branch keeps counting, and the line then ends in "off", which makes that state visible.

The day change resets "_ad_Show_number_on_day_" to 0 but does not touch "_is_Show_ad_on_day_". I don't alter that here, because it would change when ads appear, and whether other code turns the flag back on still has to be checked. What I can do is print the flag alongside the reset, so a log reading "full ads off" right after a new day raises the question by itself. In the ParseException branch the bare stack trace becomes a warning that includes the stored day and the exception. The comment above that block says the exception is only printed, so it has to say logged.

For the revenue event, suppose the value is 1500 micros in USD. The present line begins "onAdFailedToLoad:", like a failed load. The new one reads "Interstitial paid event: valueMicros=1500, currency=USD, precision=" plus the precision code, at info level. I leave the value in micros: dividing would invite rounding of very small amounts, and a short comment explains the unit.

A test should pin down mostly what does not move. A test of the program already records the ad loads that adRequest starts, and those must stay the same. Beyond that, a log-capturing test could fire the paid listener and assert that no line contains "onAdFailedToLoad", then call adRequest twice on a fresh install and expect the first-request skip followed by a started load. Calling isSaveFullAds at counts 1 and 2 should give the stored values above along with their lines.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -96,17 +97,22 @@
      */
     public void adRequest() {
         if (!shouldShowAd()) {//去广告套餐不显示广告
+            Log.d("ADS", "Interstitial request skipped: ads are off for this user");
             return;
         }
         //启动首次进入应用则不加载广告，首次进入应用后加载广告
         if (SharedpreferencesUtil.getBoolean("Frist_load_ads_mInterstitialAd",true)){
             SharedpreferencesUtil.putValue("Frist_load_ads_mInterstitialAd",false);
             isFirstRequestLoading = true;
+            Log.d("ADS", "Interstitial request skipped: first request ever");
             return;
         }
 
         if (mInterstitialAd == null && !AdsLoading ) {
             AdsLoading = true;
+            // Monotonic, so a clock change during the load cannot distort the logged duration.
+            final long startedAt = System.nanoTime();
+            Log.d("ADS", "Interstitial load started");
             AdRequest adRequest = new AdRequest.Builder().build();
             String unitId = "ca-app-pub-0000000000000000/0000000000";
             InterstitialAd.load(App.getInstance(), unitId, adRequest, new InterstitialAdLoadCallback() {
@@ -122,13 +128,19 @@
                                  */
                                 @Override
                                 public void onPaidEvent(AdValue adValue) {
-                                    Log.e("ADS", "onAdFailedToLoad:" + adValue.toString());
+                                    // valueMicros counts millionths of one currency unit.
+                                    Log.i("ADS", "Interstitial paid event: valueMicros=" + adValue.getValueMicros()
+                                            + ", currency=" + adValue.getCurrencyCode()
+                                            + ", precision=" + adValue.getPrecisionType());
                                 }
                             });
                             TrackUtil.track("ads_ins_loading_request_success");
                             TrackUtil.track("ads_ins_loading_fill");//加载广告成功
 
-                            Log.e("Inter", "Loading loading:" + interstitialAd.getResponseInfo().getAdapterResponses());
+                            Log.i("ADS", "Interstitial loaded after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms"
+                                    + ": responseId=" + interstitialAd.getResponseInfo().getResponseId()
+                                    + ", adapter=" + interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                                    + ", responses=" + interstitialAd.getResponseInfo().getAdapterResponses());
                             AdsLoading = false;
                         }
 
@@ -138,11 +150,16 @@
                             mInterstitialAd = null;
                             TrackUtil.track("ads_ins_loading_request_fail");
                             TrackUtil.track("ads_ins_loading_request_fail_code_" + loadAdError.getCode());//加载广告失败，记录ID
-                            Log.e("ADS", "onAdFailedToLoad:" + loadAdError.toString());
+                            Log.e("ADS", "onAdFailedToLoad:" + loadAdError.toString()
+                                    + ", after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
                         }
                     });
             // Tracked as soon as the load starts, before either callback runs.
             TrackUtil.track("ads_ins_loading_request");
+        } else if (mInterstitialAd != null) {
+            Log.d("ADS", "Interstitial request skipped: one is already loaded");
+        } else {
+            Log.d("ADS", "Interstitial request skipped: a load is in flight");
         }
     }
 
@@ -192,7 +209,19 @@
         MobileAds.initialize(App.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // An adapter that is not ready cannot fill requests, so it is logged as a warning.
+                for (String name : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(name);
+                    String message = "Ad adapter " + name
+                            + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency()
+                            + ", description=" + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.i("ADS", message);
+                    } else {
+                        Log.w("ADS", message);
+                    }
+                }
             }
         });
         //离屏监听器
@@ -245,15 +274,18 @@
 
 
         // When the stored day is not today, it stores the current time and resets the daily ad
-        // count to 0; a ParseException from the date check is only printed.
+        // count to 0; a ParseException from the date check is only logged.
         long oldDay = SharedpreferencesUtil.getLong("_ad_Show_on_day_", 0);
         try {
             if (!Util.isToDay(oldDay)) {//跨天更新
                 SharedpreferencesUtil.putValue("_ad_Show_on_day_", System.currentTimeMillis());
                 SharedpreferencesUtil.putValue("_ad_Show_number_on_day_", 0);
+                // The flag is logged as well, because this reset leaves it as it is.
+                Log.i("ADS", "New day, daily ad count reset to 0, full ads "
+                        + (SharedpreferencesUtil.getBoolean("_is_Show_ad_on_day_", true) ? "on" : "off"));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("ADS", "Daily ad count not checked, stored day is " + oldDay, e);
         }
 
         // Downloader setup errors are caught so they cannot stop application startup.
@@ -274,8 +306,11 @@
         int ad_v1 = SharedpreferencesUtil.getInt("_ad_Show_number_on_day_", 1);
         if (ad && ad_v1 >= 2) {
             SharedpreferencesUtil.putValue("_is_Show_ad_on_day_", false);//标记当天广告不在显示
+            Log.i("ADS", "Daily ad count is " + ad_v1 + ", full ads turned off");
         } else {
             SharedpreferencesUtil.putValue("_ad_Show_number_on_day_", ad_v1 + 1);//更新广告显示次数
+            Log.d("ADS", "Daily ad count " + ad_v1 + " -> " + (ad_v1 + 1)
+                    + ", full ads " + (ad ? "on" : "off"));
         }
     }
 
